The dealer detail adapter repeats itself in ways that make it hard to change safely. The same Glide image options are written out twice. The dealer's coordinates are built separately for the nearby search and for the info window. The series-row binding mixes logo loading, price formatting and a long click handler that copies the series into a SeriesListBean.

I want the binding code reduced to short, readable steps, with each piece of shared logic defined once. What users see must not change at all: the images, the price text, the search, the info window position and the bean passed to the selection listener.

Right now onBindViewHolder does three different jobs inline for series rows. It loads the series logo. It formats the price range. It builds a click listener that fills a SeriesByBrandBean.SeriesListBean field by field. Header rows do a smaller version of the same thing, plus the map and POI work. Each part is readable alone, but together they make the method long, and several fragments are copied rather than shared.

The clearest copy is the Glide setup. Both branches start with new RequestOptions().centerCrop().error(R.mipmap.bg_market_img).placeholder(R.mipmap.bg_market_img).dontAnimate(), character for character. If someone later changes the placeholder for dealer logos, they have to remember the second copy in the series branch, or the two kinds of rows quietly drift apart.

The second copy is the dealer position. poiListener builds new LatLng(response.getLat(),response.getLon()) to place the info window and centre the map. The header branch builds the same LatLng again to pass as the search location. Both must describe the same point. The info window is meant to sit at the place the nearby search was centred on. Nothing in the code ties them together except that the two expressions happen to be identical.

The third problem is the series row itself. The price text is computed with two temporaries, minPrice and maxPrice, each from CommonUtil.getDoubleNum(CommonUtil.getPrice(...)), and then concatenated with "万" and "-". The click handler is another nine statements inside an anonymous class, nested inside the bind method. Reading the bind method, the layout work is hard to pick out from the data copying.

My plan is to give each of these a small private helper on the adapter. newImageOptions() returns the RequestOptions chain and is used by both logo loads. getDealerLatLng() returns the dealer's LatLng and is used by poiListener and by the search call. getPriceRangeText(int seriesIndex) returns the "<min>万-<max>万" string. buildSeriesListBean(int seriesIndex) returns the filled bean.

With these, the series branch shrinks to a few lines: the Glide load, the name, the price text, and a listener whose onClick passes buildSeriesListBean(finalPosition) straight to onVehiclesSelectClickListener.onSelect. The header branch loses its local options and its local llInfo.

I considered turning the image options into a single shared field instead of a method. It would remove the duplication just as well. But a RequestOptions object is probably mutable and gets merged into each request when applied, and sharing one instance across every row is a change in behaviour I don't need. A method that builds a fresh instance on each call keeps exactly what happens today, one new options object per bind, while the chain is written only once.

I also considered fetching the series element once into a local inside each helper, to cut the repeated response.getSeriesList().get(index) calls. The element type belongs to the response bean and is never named in this class. Introducing it would mean adding a reference to a type whose exact name I would have to confirm first. So the helpers keep indexing the list the way the code does now. The duplication I'm removing is the structural kind, where whole fragments are repeated.

The comments move with the code they describe. The note that both price ends go through CommonUtil's helpers and are joined as "<min>万-<max>万" becomes the doc comment of getPriceRangeText. The note that the series name fills both name fields and the id goes in once as a number and once as text becomes the doc comment of buildSeriesListBean. The comment above finalPosition, which says position 3 reads series 2, stays where it is because that line stays.

Timing matters for the bean. Today the fields are read inside onClick, so the bean reflects the list at tap time, not at bind time. In the new version buildSeriesListBean is still called inside onClick, so that stays exactly as it is. finalPosition remains a final local captured by the anonymous listener, as before. The bean is still a fresh SeriesListBean per tap, filled by the same seven setters in the same order.

Here is a worked example. With three series, getItemCount gives 4, and adapter position 3 maps to finalPosition 2. Today, tapping that row builds a bean from series 2. Its name and seriesName are both that series' name, its id is the numeric series id, and its seriesId is that id followed by "". The price label is getDoubleNum(getPrice(min)) + "万-" + getDoubleNum(getPrice(max)) + "万". After the change, getPriceRangeText(2) evaluates the same two expressions in the same order and returns the same concatenation. buildSeriesListBean(2) issues the same setter calls. The label and the bean are identical.

A second example is the dealer position. If the response carries lat 31.2 and lon 121.5, today the header bind searches around LatLng(31.2, 121.5). When the result comes back, poiListener builds another LatLng(31.2, 121.5), shows the info window there with a -10 offset and centres the map on it. With getDealerLatLng() both calls receive a LatLng built from the same getLat() and getLon() calls. The search radius of 1000, the "大厦" keyword, the distance sort and the page number are left alone.

On edge cases, a null series list still throws where it throws today, in getItemCount. The helpers add no guards and remove none. The header still only makes tv_model visible when the list is non-empty. poiListener still relies on locBaiduMap having been assigned in the header bind before searchNearby is called, and that ordering is untouched. The failure path in poiListener, which hides tv_addressInfo when there is no result or an error, is not touched.

The adapter's public surface is unchanged. The constructor, setOnVehiclesSelectClickListener, destroyBdMap and the two view-type constants keep their names and meaning. All new members are private. The activity that creates the adapter, sets the selection listener and calls destroyBdMap compiles and behaves as before. The RequestOptions import is still used, now by the helper, and no new import is needed.

A test should pin down the behaviour this refactor must preserve. Binding a series row at position n should set the price label to the "<min>万-<max>万" form computed from series n - 1. Tapping it should deliver a bean whose name equals seriesName, whose logo and prices come from that series, and whose seriesId is the textual form of id. For the header, the coordinates passed to the nearby search and the coordinates of the shown info window should be equal and should match the response's lat and lon.

@@ -98,7 +98,7 @@
             } else {
                 tv_addressInfo.setText("在" + poiResult.getAllPoi().get(0).name + "附近" + "  >");
             }
-            LatLng llInfo = new LatLng(response.getLat(),response.getLon());
+            LatLng llInfo = getDealerLatLng();
             InfoWindow infoWindow = new InfoWindow(v, llInfo, -10);
             locBaiduMap.showInfoWindow(infoWindow);
             MapStatusUpdate mapStatusUpdatell = MapStatusUpdateFactory.newLatLng(llInfo);
@@ -117,6 +117,49 @@
 
     public void setOnVehiclesSelectClickListener(OnVehiclesSelectClickListener onVehiclesSelectClickListener) {
         this.onVehiclesSelectClickListener = onVehiclesSelectClickListener;
+    }
+
+    /**
+     * Options used by both the dealer logo and the series logos: center-cropped, with the market
+     * image as placeholder and error image, and no animation. A fresh instance per call.
+     */
+    private RequestOptions newImageOptions() {
+        return new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
+                .placeholder(R.mipmap.bg_market_img).dontAnimate();
+    }
+
+    /**
+     * The dealer's position, used both as the nearby search centre and for the info window.
+     */
+    private LatLng getDealerLatLng() {
+        return new LatLng(response.getLat(),response.getLon());
+    }
+
+    /**
+     * Both ends go through CommonUtil's price helpers and are joined as "<min>万-<max>万".
+     */
+    private String getPriceRangeText(int seriesIndex) {
+        String minPrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(response.getSeriesList()
+                .get(seriesIndex).getSereisMinPrice()));
+        String maxPrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(response.getSeriesList()
+                .get(seriesIndex).getSereisMaxPrice()));
+        return minPrice + "万" + "-" + maxPrice + "万";
+    }
+
+    /**
+     * Copies the series at seriesIndex into a new SeriesListBean. The series' name goes into both
+     * name fields, and its id goes in twice, once as a number and once as text.
+     */
+    private SeriesByBrandBean.SeriesListBean buildSeriesListBean(int seriesIndex) {
+        SeriesByBrandBean.SeriesListBean seriesByBrandBean = new SeriesByBrandBean.SeriesListBean();
+        seriesByBrandBean.setName(response.getSeriesList().get(seriesIndex).getSeriesName());
+        seriesByBrandBean.setSeriesName(response.getSeriesList().get(seriesIndex).getSeriesName());
+        seriesByBrandBean.setLogo(response.getSeriesList().get(seriesIndex).getSeriesLogo());
+        seriesByBrandBean.setMinPrice(response.getSeriesList().get(seriesIndex).getSereisMinPrice());
+        seriesByBrandBean.setMaxPrice(response.getSeriesList().get(seriesIndex).getSereisMaxPrice());
+        seriesByBrandBean.setId(response.getSeriesList().get(seriesIndex).getSeriesId());
+        seriesByBrandBean.setSeriesId(response.getSeriesList().get(seriesIndex).getSeriesId() + "");
+        return seriesByBrandBean;
     }
 
     @Override
@@ -143,38 +186,19 @@
             // Maps the adapter position to a series index, so position 3 reads series 2.
             final int finalPosition = position - itemTopCount;
 
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
-                    .placeholder(R.mipmap.bg_market_img).dontAnimate();
-            Glide.with(context).load(response.getSeriesList().get(finalPosition).getSeriesLogo()).apply(options)
-                    .into(holder.iv_vehiclesImg);
+            Glide.with(context).load(response.getSeriesList().get(finalPosition).getSeriesLogo())
+                    .apply(newImageOptions()).into(holder.iv_vehiclesImg);
             holder.tv_vehiclesName.setText(response.getSeriesList().get(finalPosition).getSeriesName());
-            // Both ends go through CommonUtil's price helpers and are joined as "<min>万-<max>万".
-            String minPrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(response.getSeriesList()
-                    .get(finalPosition).getSereisMinPrice()));
-            String maxPrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(response.getSeriesList()
-                    .get(finalPosition).getSereisMaxPrice()));
-            holder.tv_vehiclesPrice.setText(minPrice + "万" + "-" + maxPrice + "万");
+            holder.tv_vehiclesPrice.setText(getPriceRangeText(finalPosition));
             holder.linear_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped series' name goes into both name fields, and its id goes in
-                    // twice, once as a number and once as text.
-                    SeriesByBrandBean.SeriesListBean seriesByBrandBean = new SeriesByBrandBean.SeriesListBean();
-                    seriesByBrandBean.setName(response.getSeriesList().get(finalPosition).getSeriesName());
-                    seriesByBrandBean.setSeriesName(response.getSeriesList().get(finalPosition).getSeriesName());
-                    seriesByBrandBean.setLogo(response.getSeriesList().get(finalPosition).getSeriesLogo());
-                    seriesByBrandBean.setMinPrice(response.getSeriesList().get(finalPosition).getSereisMinPrice());
-                    seriesByBrandBean.setMaxPrice(response.getSeriesList().get(finalPosition).getSereisMaxPrice());
-                    seriesByBrandBean.setId(response.getSeriesList().get(finalPosition).getSeriesId());
-                    seriesByBrandBean.setSeriesId(response.getSeriesList().get(finalPosition).getSeriesId() + "");
-                    onVehiclesSelectClickListener.onSelect(seriesByBrandBean);
+                    onVehiclesSelectClickListener.onSelect(buildSeriesListBean(finalPosition));
                 }
             });
         } else if (viewHolder instanceof TopViewHolder) {
             final TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
-                    .placeholder(R.mipmap.bg_market_img).dontAnimate();
-            Glide.with(context).load(response.getBrandLogo()).apply(options).into(topViewHolder.iv_dealerLogo);
+            Glide.with(context).load(response.getBrandLogo()).apply(newImageOptions()).into(topViewHolder.iv_dealerLogo);
             topViewHolder.tv_dealerName.setText(response.getName());
             topViewHolder.tv_address.setText(response.getAddress());
             topViewHolder.ll_toAddress.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +217,8 @@
             locBaiduMap = mapView.getMap();
             locPoiSearch = PoiSearch.newInstance();
             locPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-            LatLng llInfo = new LatLng(response.getLat(),response.getLon());
             locPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword("大厦").sortType(PoiSortType.distance_from_near_to_far).location(llInfo)
+                    .keyword("大厦").sortType(PoiSortType.distance_from_near_to_far).location(getDealerLatLng())
                     .radius(1000).pageNum(1));
 
             // The model label is only made visible here, when at least one series exists;
